When a load ends with finishLoading, the payment screen still remembers the earlier setLoading(true). A view that attaches afterwards, for instance a recreated one, is told to load again although nothing is running and no finishLoading follows. Finishing a load should count as the end of it for later views too: a setLoading(true) that came before finishLoading must not reach any view attaching after that call. finishLoading itself must still be delivered only once, also when it was called with no view attached. A remembered setLoading(false), and any setLoading made after finishLoading, must be replayed as today.

The two loading calls have different lifetimes. FinishLoadingCommand is queued with OneExecutionStateStrategy, so it is gone once a view has run it, while setLoading keeps its latest value and hands that value to every view that attaches. The comment in finishLoading says as much: a reattached view gets the last setLoading state but not an old finishLoading. When that last state is true, the new view is put back into loading by a load that has already ended.

The cause is that nothing connects the two commands. Each strategy looks after its own command, so the arrival of finishLoading leaves the remembered flag as it was. The class comment calls FinishLoadingCommand the counterpart of SetLoadingCommand, which is how I read the pair: one starts or sets loading, the other ends it. The queue should reflect that relation when finishLoading arrives.

Take an attached view that receives setLoading(true) and then finishLoading(). Today the queue afterwards holds setLoading(true), and a recreated view receives exactly that call. With the new strategy the queued true goes away as finishLoading is queued, finishLoading goes away once it has been applied, and nothing about loading is left. The recreated view is then in the same position as one that attaches before any load has begun.

The detached case matters as well. With setLoading(true) and finishLoading() both called while no view is attached, the first view today receives both in order and ends up finished, but the true stays behind and reaches the next view alone. Under the new rule only finishLoading waits in the queue. The first view receives that single call and the next view receives neither. The first view no longer sees the brief setLoading(true) beforehand, which is a small visible difference and the one the request asks for.

The obvious alternative is to give FinishLoadingCommand the keep-latest strategy, so that it replays after the old true. I don't want that: finishLoading would then run again on every attach, and the view probably treats it as an event, not as state. Calling setLoading(false) from inside finishLoading is no better, because attached views would get an additional call they do not get now. A dedicated strategy leaves the calls to attached views alone and only changes what is remembered.

I keep the rule narrow. Only a SetLoadingCommand whose isLoading is true is dropped; a queued false agrees with a finished load, and a view may rely on being told so explicitly. With setLoading(false) followed by finishLoading(), the false stays in the queue before and after the change. A setLoading(true) made after finishLoading is queued later than the removal, so a new load is still restored. Two finishLoading calls made while detached both wait for a view, since the strategy appends each one and removes only the instance that was applied.

The strategy has to be a public static nested class with its implicit public constructor, because FinishLoadingCommand passes only the class and the library probably creates the instance by reflection. It implements StateStrategy directly, which needs that import along with List; MvpView is already imported and serves as the bound of the generic methods. The view state is built with a plain no-argument constructor call by the provider, and that stays valid. The comments on finishLoading, FinishLoadingCommand and SetLoadingCommand describe the old relation, so they need to change along with it.

Tests should attach a view, call setLoading(true) and finishLoading(), then attach a second view and assert that it gets neither call. A detached variant should assert one finishLoading and no setLoading(true) on the first view, and nothing on the next. Two more should pin that setLoading(false) before finishLoading and setLoading(true) after it are both replayed. One thing still has to be checked in the view: that its initial appearance is not a loading one, since after a finished load it may receive no loading call at all.

@@ -10,6 +10,7 @@
 package paymentweb;
 
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -21,6 +22,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PaymentViewState extends MvpViewState<PaymentView> implements PaymentView {
 
@@ -156,8 +158,8 @@
 
     @Override
     public void finishLoading() {
-        // finishLoading is one-shot while setLoading keeps its latest value, so a reattached view
-        // gets the last setLoading state but not an old finishLoading.
+        // finishLoading is one-shot and also ends a remembered setLoading(true), so a view that
+        // attaches later is not put back into a load that is already over.
         FinishLoadingCommand command = new FinishLoadingCommand();
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -441,12 +443,13 @@
     }
 
     /**
-     * One-shot counterpart to SetLoadingCommand.
+     * One-shot counterpart to SetLoadingCommand; its strategy also forgets an earlier
+     * setLoading(true).
      */
     public class FinishLoadingCommand extends ViewCommand<PaymentView> {
 
         FinishLoadingCommand() {
-            super("finishLoading", OneExecutionStateStrategy.class);
+            super("finishLoading", FinishLoadingStrategy.class);
         }
 
         @Override
@@ -456,7 +459,35 @@
     }
 
     /**
-     * Holds the flag so a view created after the call still receives the latest loading state.
+     * Keeps finishLoading queued until a view has run it once, and drops a setLoading(true) queued
+     * before it. A queued setLoading(false) agrees with a finished load and stays.
+     */
+    public static class FinishLoadingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (this.isLoadingStart(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isLoadingStart(ViewCommand<?> command) {
+            return command instanceof SetLoadingCommand && ((SetLoadingCommand) command).isLoading;
+        }
+    }
+
+    /**
+     * Holds the flag so a view created after the call still receives the latest loading state,
+     * unless finishLoading has ended that load in the meantime.
      */
     public class SetLoadingCommand extends ViewCommand<PaymentView> {
         public final boolean isLoading;
